Every keystore entry built from a key or certificate gets the current time as its creation date. When an existing entry is moved over from another keystore, or rebuilt under a new alias or password, its real date is lost and the entry looks brand new.

Whoever builds an entry should be able to say when it was created, for all the ways of building one: private key, already encrypted private key, trusted certificate, secret key and encoded secret key. If no date is given, the current time applies as today. Existing callers must keep working unchanged.

Every public constructor that takes values hands the type, alias and extensions to the private constructor, and that one sets the creation date with a plain new Date(). There is no parameter for the date anywhere on that path, so a caller who knows the true date has no way to pass it in. The comment beside the assignment says it openly: the date is the moment the object is built, and only decode replaces it.

That is right for a key that has just been generated, but wrong for one that already has a history. Take a trusted certificate that was put in some other keystore on 1 January 2010 and is now being imported. The importer can ask the source for that date, yet the entry it builds claims today. Since TBMKeyStore answers creation date queries straight from the entry and also writes entries out through their encode method, the wrong date is what users see and, most likely, what ends up stored.

The cause sits in one place, so the core of the change does too. I give the private constructor a fourth parameter, the creation date, and let it decide: a given date is used, and null means the current time. Each public constructor then gets a companion with one extra trailing Date, and the existing signature simply calls its companion with null. The payload is still built in one body per kind of entry, so the two forms cannot drift apart.

A setter for the date would be shorter, and I considered it. But a value that belongs to the construction of the entry would then be open to change at any later point, including after the entry has been placed in a keystore. The present constructors already fix alias, extensions and payload together, and the date is the same sort of fact, so it belongs with them. It also means an entry never exists for a moment with a date that its builder knows to be wrong.

Letting null stand for the current time is a deliberate choice. An importer may work from a source that has no date for an entry, and java.security.KeyStore itself returns null from getCreationDate for an alias it does not know. Keeping null in the field would only move the trouble to wherever the date is read or encoded. With the fallback in the private constructor, the old signatures need no clock call of their own, and there is exactly one line that decides what a missing date means.

Date is mutable, so I copy the given one instead of keeping the reference. An importer that reuses a single Date object in a loop, calling setTime for each entry, would otherwise end up with every entry showing the last date. The copy goes through getTime, which keeps the millisecond value and also turns a subclass such as java.sql.Timestamp into a plain Date. The stored form is a GeneralizedTime, and how much of the fraction of a second survives there depends on the encoder, so I make no promise about it in the comments.

Two inputs show the difference. For a certificate with the date new Date(1262304000000L), which is midnight UTC on 1 January 2010, the present three-argument constructor has nowhere to put that value, and the entry carries the time of the call. With the new four-argument form the entry carries 1262304000000. If the caller then runs setTime(0) on its own object, the entry still carries 1262304000000. If the caller passes null, or uses the three-argument form, the entry carries the time of the call, as it does today.

Overload resolution deserves a check, because several signatures now have the same number of arguments. With four arguments there are the certificate form and the encrypted private key form, which differ in every position, plus the private one, whose first parameter is an int. With five there are the encrypted private key form with a date and the existing encoded secret key form, whose first two parameters are byte arrays. With six and seven the key and byte array types keep them apart in the same way. The calls I add inside the class pass typed variables for everything but the trailing null, so each of them has a single match.

For existing callers nothing should move. The old signatures keep their parameters and their throws clauses, and the time is still taken before the payload object is built, so even the order of the two steps is the same. Only the two forms that encrypt with a password declare EnhancedKeyStoreException, and their companions declare it as well. The other three companions stay free of checked exceptions, just like the forms they extend.

The stored format is not involved. An entry has always had a creation date, and all that changes is who may choose its value. A date in the future, or one before 1970, is accepted as it is. I do not want the entry to judge it, because the source keystore may have had a clock that was off, and refusing the import would be worse than carrying the odd date along.

Two comments become false and have to be mended. The overview at the top says the private constructor stamps the current time, and it should say that the date comes from the caller or from the clock. The comment beside the assignment says the date is the moment of building, which now holds only when none is given. It should also mention the copy, so that nobody later simplifies it away.

A test should build each of the five kinds with a fixed date and compare getCreationDate with it, then change the Date that was passed in and compare again. It should build one entry with a null date and one with an old signature, and check that both fall between two clock readings taken around the call. Finally, an encode and decode round trip with a date on a whole second should give the same date back, which pins down the purpose of the feature: an imported entry keeps its age.

@@ -1,7 +1,8 @@
 /*
  * Holds one keystore entry and turns it to and from its ASN.1 form. Every value-taking constructor
- * goes through the private one, which fixes the type, alias and extensions and stamps the current
- * time. The type then decides which one of the three payload fields is filled, and the getters
+ * goes through the private one, which fixes the type, alias and extensions and sets the creation
+ * date, either to the one the caller gives or to the current time. The type then decides which
+ * one of the three payload fields is filled, and the getters
  * delegate to that payload. encode writes the alias, the date, the payload under an explicit tag
  * equal to the type, then the extensions under tag 3 if present. decode reads them back in the
  * same order and finds the type by probing the tags.
@@ -67,19 +68,35 @@
 	public KeyStoreEntry() {
 	}
 
-	private KeyStoreEntry(int type, String alias, Extensions exts) {
+	/**
+	 * Common part of all value-taking constructors. A null creationDate stands for the current
+	 * time.
+	 */
+	private KeyStoreEntry(int type, String alias, Extensions exts, Date creationDate) {
 		this.type = type;
 		this.alias = alias;
 		this.exts = exts;
-		// The creation date is the moment this object is built, not when the keystore is saved;
-		// decode replaces it with the stored date.
-		this.creationDate = new Date();
+		// Without a given date, the creation date is the moment this object is built, not when
+		// the keystore is saved; decode replaces it with the stored date. A given date is copied,
+		// so that the caller may go on to change its own object.
+		this.creationDate = creationDate == null ? new Date() : new Date(creationDate.getTime());
 	}
 
 	public KeyStoreEntry(PrivateKey pKey, Certificate[] chain,
 			AlgorithmID algParam, char[] password, String alias, Extensions exts)
 			throws EnhancedKeyStoreException {
-		this(EnhancedKeyStore.PUBLIC_KEY_ENTRY, alias, exts);
+		this(pKey, chain, algParam, password, alias, exts, null);
+	}
+
+	/**
+	 * For a private key that already has a creation date, for example one taken over from another
+	 * keystore. If creationDate is null, the current time is used, as in the constructor without
+	 * it.
+	 */
+	public KeyStoreEntry(PrivateKey pKey, Certificate[] chain,
+			AlgorithmID algParam, char[] password, String alias, Extensions exts,
+			Date creationDate) throws EnhancedKeyStoreException {
+		this(EnhancedKeyStore.PUBLIC_KEY_ENTRY, alias, exts, creationDate);
 		publicKeyEntry = new PublicKeyEntry(pKey, chain, algParam, password);
 	}
 
@@ -88,25 +105,63 @@
 	 */
 	public KeyStoreEntry(EncryptedPrivateKeyInfo epki, Certificate[] chain,
 			String alias, Extensions exts) {
-		this(EnhancedKeyStore.PUBLIC_KEY_ENTRY, alias, exts);
+		this(epki, chain, alias, exts, null);
+	}
+
+	/**
+	 * For an encrypted private key that already has a creation date. If creationDate is null, the
+	 * current time is used.
+	 */
+	public KeyStoreEntry(EncryptedPrivateKeyInfo epki, Certificate[] chain,
+			String alias, Extensions exts, Date creationDate) {
+		this(EnhancedKeyStore.PUBLIC_KEY_ENTRY, alias, exts, creationDate);
 		publicKeyEntry = new PublicKeyEntry(epki, chain);
 	}
 
 	public KeyStoreEntry(Certificate cert, String alias, Extensions exts) {
-		this(EnhancedKeyStore.TRUSTED_CERT, alias, exts);
+		this(cert, alias, exts, null);
+	}
+
+	/**
+	 * For a trusted certificate that already has a creation date. This is the date of the entry,
+	 * not the start of the certificate's validity. If creationDate is null, the current time is
+	 * used.
+	 */
+	public KeyStoreEntry(Certificate cert, String alias, Extensions exts,
+			Date creationDate) {
+		this(EnhancedKeyStore.TRUSTED_CERT, alias, exts, creationDate);
 		certificate = cert;
 	}
 
 	public KeyStoreEntry(SecretKey sKey, byte[] skId, AlgorithmID algParam,
 			char[] password, String alias, Extensions exts)
 			throws EnhancedKeyStoreException {
-		this(EnhancedKeyStore.SECRET_KEY_ENTRY, alias, exts);
+		this(sKey, skId, algParam, password, alias, exts, null);
+	}
+
+	/**
+	 * For a secret key that already has a creation date. If creationDate is null, the current
+	 * time is used.
+	 */
+	public KeyStoreEntry(SecretKey sKey, byte[] skId, AlgorithmID algParam,
+			char[] password, String alias, Extensions exts, Date creationDate)
+			throws EnhancedKeyStoreException {
+		this(EnhancedKeyStore.SECRET_KEY_ENTRY, alias, exts, creationDate);
 		secretKeyEntry = new SecretKeyEntry(sKey, skId, algParam, password);
 	}
 
 	public KeyStoreEntry(byte[] sEncoded, byte[] skId, AlgorithmID algParam,
 			String alias, Extensions exts) {
-		this(EnhancedKeyStore.SECRET_KEY_ENTRY, alias, exts);
+		this(sEncoded, skId, algParam, alias, exts, null);
+	}
+
+	/**
+	 * For an encoded secret key that already has a creation date. If creationDate is null, the
+	 * current time is used.
+	 */
+	public KeyStoreEntry(byte[] sEncoded, byte[] skId, AlgorithmID algParam,
+			String alias, Extensions exts, Date creationDate) {
+		this(EnhancedKeyStore.SECRET_KEY_ENTRY, alias, exts, creationDate);
 		secretKeyEntry = new SecretKeyEntry(sEncoded, skId, algParam);
 	}
 
